The admin overview of imported InfoMan software archives always lists every archive, in whatever order the lookup delivers. Once many versions have been imported, finding the one to edit, download or delete means reading the whole table.

Let the table be narrowed to archives whose version name or file name contains a given text, ignoring case, and be ordered by version in either direction, with 2.9 before 2.10. Both choices should survive a reload, and each use should hide an old delete error. Until someone uses them, rows and order must stay as they are today. Row actions must still hit the clicked row.

Today update fetches the list of description DTOs through InfomanAccess, passes it to checkData and wraps that same list in a new ListDataModel. Nothing sits between the lookup and the model, so the table shows whatever arrives, complete and in the order of arrival. The bean holds no state about what the administrator wants to see, only the model and the error message fields.

That is fine for a handful of archives and awkward for a long list. The row actions depend on clicking the right row, and one of them deletes. Having to scan an unsorted list of similar version names before such a click is the weakness I want to remove, so I need two small pieces of remembered state, a filter text and a version order, and one step that applies them.

The natural place for that step is between checkData and the ListDataModel constructor. Every path that fills the table goes through update, so if the selection happens there, the filter and the order hold after a delete as well, and after a page load that finds no model. It also sits inside the existing try block, so an unexpected failure while selecting rows ends in the same empty model as a failed lookup. The comment there names the lookup and checkData as sources, so it has to mention selectRows too.

An alternative is to keep the loaded list in a second field and filter it in memory on each click. That saves a lookup, but the model is transient, so the second list would have to be transient too and would need its own recovery when it is null. Reloading is what a successful delete already does, and it has the advantage that an archive imported in the meantime turns up. For an admin page I accept the extra lookup.

The more tempting alternative is to filter inside getDataModel or as soon as the text is set, and that one is dangerous. getSelectedRow reads whatever row the current model points at. In a JSF submit the input values are stored before the action runs, so if somebody types a filter text and then clicks a row button in the same form, a model rebuilt by the setter would no longer have the clicked row in the same position. A delete could then hit a different archive. So setFilterText only stores the text, and rows are chosen again only when update runs.

A consequence is that text typed but not yet applied takes effect with the next reload of any kind, including one triggered by sorting or by a successful delete. I think that is right, because the table then agrees with what the input field shows.

For matching I trim the text and compare in lower case with a fixed locale, against both version name and file name. File names can probably be missing, and a version name might be as well, so textOf turns null into an empty string before anything is compared. A blank filter matches everything, which means emptying the field and filtering again is enough to get the full list back, and I do not need a separate reset action.

Ordering needs more care than compareTo. Take three archives that arrive as 2.10, 10.0 and 2.9. Under the present lines the table shows exactly that sequence. A plain string comparison would give 10.0, 2.10, 2.9, which is wrong for versions at two points. compareNatural splits each name where digits and other characters meet and compares digit runs as numbers, so 2.9 and 2.10 agree on 2 and on the dot and then differ as 9 against 10. The result is 2.9, 2.10, 10.0, and a second use of the sort action gives 10.0, 2.10, 2.9.

With the filter text "2." on the same three archives, and assuming none of their file names contains it, the new lines leave 2.10 and 2.9 in the order of arrival, or 2.9 and 2.10 once sorted. The filter is a plain contains, so 12.1 would match "2." as well. That is easy to understand, and a stricter rule would get in the way of searching file names.

The comparison has to be a consistent order for arbitrary names. A digit run against a non-digit run always differs in its first character, so the two kinds never count as equal, and BigInteger keeps a long build number from overflowing. If all shared parts are equal, the name with fewer parts comes first, so 1.0 precedes 1.0.1. An empty name sorts ahead of everything in ascending order. Collections.sort is stable, so archives with the same version stay in the order of arrival, and reverseOrder keeps that property.

The default must not move. With a blank filter and no sorting requested, selectRows returns the very list it was given, so the model wraps the same object as now. The new fields are ordinary serialized state, unlike the model, so a session that is stored and restored comes back with its filter and order when the page load fills the table again. A restored bean written before these fields existed gets null and false, which also means everything in the order of arrival.

Filtering and sorting also switch off errorMessageEnabled. The header comment describes that flag as the way the page shows a failed delete in its own text field. Leaving such a message above a freshly chosen set of rows would suggest that the new view has failed. The errorMessage text itself can stay, since the flag governs whether it shows.

The existing method names and the type of the model stay, so bindings to them keep working. What the bean offers on top still has to be bound in the page, with an input for the text and commands for the two actions. If that page uses a paging component, it should be checked that it returns to the first page when fewer rows remain. The header comment lists when loading happens, and that sentence has to include filtering and sorting.

A test should pin down that the untouched bean wraps the delivered list unchanged, that a mixed-case text with surrounding blanks matches on either name, and that a null file name does no harm. It should check 2.9, 2.10 and 10.0 in both directions, and equal versions keeping their sequence. The most important case is setting a filter text without applying it and then reading the selected row, which must still be the one the model pointed at before.

@@ -1,8 +1,9 @@
 /*
  * Backs the admin table of imported InfoMan software archives. update loads the available software
  * descriptions through InfomanAccess into a ListDataModel. The row actions read the row that model
- * currently points at to delete, edit or download an entry. Loading happens on initialize, and on
- * page load when no model exists; a successful delete reloads it. Delete failures are reported
+ * currently points at to delete, edit or download an entry. The table can be narrowed to a filter
+ * text and ordered by version. Loading happens on initialize, and on page load when no model
+ * exists; filtering, sorting and a successful delete reload it. Delete failures are reported
  * both as a faces message and through errorMessage and errorMessageEnabled, which the page can
  * show in its own text field.
  */
@@ -20,7 +21,12 @@
 import de.seldelia.wwt.logic.ejb.general.infoman.software.InfomanSoftwareDescriptionValue;
 import de.seldelia.wwt.logic.web.common.dto.DTOListBase;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -53,6 +59,21 @@
 	 * String to display error message
 	 */
 	private String errorMessage;
+
+	/**
+	 * Text to which the listed archives are narrowed, blank to list all of them
+	 */
+	private String filterText = "";
+
+	/**
+	 * Flag to order the table by version instead of the order delivered by the lookup
+	 */
+	private boolean sortedByVersion;
+
+	/**
+	 * Direction of the version order, only used if sortedByVersion is set
+	 */
+	private boolean versionAscending;
 
 	/**
 	 * on pageLoad refresh table if necessary
@@ -81,10 +102,10 @@
 		try {
 			final DTOListBase<InfomanSoftwareDescriptionDTO> list = InfomanAccess
 					.getAvailableInfomanSoftwareDescriptionDTOs();
-			// Any exception from the lookup or from checkData lands in the catch, which installs
-			// an empty model so the table renders with no rows instead of a null model.
+			// Any exception from the lookup, checkData or selectRows lands in the catch, which
+			// installs an empty model so the table renders with no rows instead of a null model.
 			checkData(list);
-			setDataModel(new ListDataModel(list));
+			setDataModel(new ListDataModel(selectRows(list)));
 		} catch (final Exception e) {
 			log.error("Runs into ", e);
 			setDataModel(new ListDataModel(Collections.emptyList()));
@@ -97,6 +118,36 @@
 
 	public void setDataModel(final ListDataModel dataModel) {
 		this.dataModel = dataModel;
+	}
+
+	/**
+	 * show only the archives whose version name or file name contains the filter text
+	 * 
+	 * @return null
+	 */
+	public String filterAction() {
+		return refreshTable();
+	}
+
+	/**
+	 * order the table by version, ascending first; each further call turns the direction round
+	 * 
+	 * @return null
+	 */
+	public String sortByVersionAction() {
+		versionAscending = !sortedByVersion || !versionAscending;
+		sortedByVersion = true;
+		return refreshTable();
+	}
+
+	/**
+	 * reload the table after the filter or the order has been chosen
+	 */
+	private String refreshTable() {
+		// A message from an earlier failed delete does not belong to the newly chosen rows.
+		errorMessageEnabled = false;
+		update();
+		return null;
 	}
 
 	/**
@@ -167,6 +218,63 @@
 	}
 
 	/**
+	 * apply the filter text and the version order to the loaded descriptions
+	 * 
+	 * @return the loaded list itself if neither is in use
+	 */
+	private List<?> selectRows(final List<?> loaded) {
+		final String needle = textOf(filterText).trim().toLowerCase(Locale.ENGLISH);
+		if ((needle.length() == 0) && !sortedByVersion) {
+			return loaded;
+		}
+
+		final List<InfomanSoftwareDescriptionDTO> rows = new ArrayList<InfomanSoftwareDescriptionDTO>();
+		for (final Object row : loaded) {
+			final InfomanSoftwareDescriptionDTO isdDTO = (InfomanSoftwareDescriptionDTO) row;
+			final InfomanSoftwareDescriptionValue isdv = isdDTO.getInfomanSoftwareDescription();
+			if (textOf(isdv.getVersionName()).toLowerCase(Locale.ENGLISH).contains(needle)
+					|| textOf(isdv.getFilename()).toLowerCase(Locale.ENGLISH).contains(needle)) {
+				rows.add(isdDTO);
+			}
+		}
+
+		if (sortedByVersion) {
+			final Comparator<InfomanSoftwareDescriptionDTO> ascending = new Comparator<InfomanSoftwareDescriptionDTO>() {
+				@Override
+				public int compare(final InfomanSoftwareDescriptionDTO left, final InfomanSoftwareDescriptionDTO right) {
+					return compareNatural(textOf(left.getInfomanSoftwareDescription().getVersionName()),
+							textOf(right.getInfomanSoftwareDescription().getVersionName()));
+				}
+			};
+			Collections.sort(rows, versionAscending ? ascending : Collections.reverseOrder(ascending));
+		}
+		return rows;
+	}
+
+	/**
+	 * compare two version names, taking runs of digits as numbers, so that 2.9 comes before 2.10
+	 */
+	private static int compareNatural(final String left, final String right) {
+		// Split at every change between digits and other characters.
+		final String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+		final String[] leftParts = left.split(boundary);
+		final String[] rightParts = right.split(boundary);
+		for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+			final boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+			final int result = numeric ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+					: leftParts[i].compareToIgnoreCase(rightParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftParts.length - rightParts.length;
+	}
+
+	private static String textOf(final Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * for download button
 	 * 
 	 * @return null
@@ -216,4 +324,21 @@
 		return errorMessage;
 	}
 
+	/**
+	 * @return the filterText
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * @param filterText
+	 *            the filterText to use from the next reload on
+	 */
+	public void setFilterText(final String filterText) {
+		// The model is left alone here: a row action in the same submit must still find the
+		// clicked row at its position.
+		this.filterText = filterText;
+	}
+
 }
